When a setup, event or login response cannot be applied, the handlers show an error and return false, but the app is already half-updated. The old Setup, Event or Participant rows have been deleted for good. For setup and login, the activity, the stored event id or the login session and saved credentials already point at the new data that was never written.

A failed response should leave everything as it was before the request: the previous rows, the activity's setup, the stored event id, and the session and credentials. Otherwise a single bad response leaves the user with an empty cache and a session that does not match it.

All three response handlers follow the same shape. They open the default Realm, begin a transaction that only deletes the existing rows of one model, and commit it. Then they begin a second transaction that writes the new data. If anything in the second transaction throws, the catch cancels it with the `isInTransaction` check and returns false after the error snackbar. The javadoc on `handleGetSetupRequest` even says so: the clearing "stays in effect even when the second transaction is cancelled". So the rollback only undoes half of the replacement. Every failure after that first transaction ends with an empty table.

`handleGetSetupRequest` has a second problem. Inside the writing transaction, before `JsonParser.parseSetupJson` runs, it calls `context.setSetup(setup)` and `Utils.setSharedValue(context, "MAIN_SHARED", "EVENT_ID", setup.realmGet$id())`. The inline comment admits that these two steps are outside Realm and survive a rollback. When parsing fails, the activity holds a setup that was never stored and EVENT_ID names it. Later requests read that id through `Utils.getEventIdFromShared`, including the event request and the login tile lookup, so they would target the new event while the local data is gone.

`handleLoginRequest` does the same thing more openly. It creates the login session with the participant JSON and saves USERNAME and PASSWORD to LOGIN_SHARED before any Realm work. It then clears Participant in a committed transaction and writes the new participant in another. If `new Participant(participantJson)` or the upsert throws, the method returns false, yet the session is live, the credentials are saved and there is no participant row.

Take a setup response whose tiles make `parseSetupJson` throw. Today the outcome is: Setup table empty, the activity's setup replaced, EVENT_ID set to the new setup's id, false returned. A login response where building the participant fails ends like this today: session created from that JSON, both credentials stored, Participant table empty, false returned. An event response of {"update": {}} hands null to `new Event(...)`, which probably throws. That leaves the Event table empty and returns false.

The fix is to make each replacement atomic and to run the non-Realm side effects only once the Realm write has committed. Realm allows a delete followed by inserts in one transaction. So `deleteAllFromRealm` moves into the same transaction that writes the new rows, and the existing cancel in each catch then restores the old rows. I prefer this to restoring state by hand in the catch blocks. Hand restoration would mean keeping copies of the old rows and of the previous setup and preference values, and the handler has no way to read the activity's current setup anyway. One transaction gives the rollback for free and reuses the cancel logic already there.

For the setup handler I keep the single `try`/`catch`/`finally` and move the delete into it, right after `beginTransaction`. `Setup.fromJSON` and `parseSetupJson` follow, then the commit, and only after that `context.setSetup(setup)` and the EVENT_ID write. The comment explaining why the setup went to the activity first becomes false, so it is replaced by one that says the activity and preferences are updated only after the setup is stored. A side benefit: the clearing transaction used to sit before the `try`, so if it threw, the exception escaped the method and the Realm was never closed. Now it sits inside the block whose `finally` closes the Realm. The catch comment about cancelling only when a transaction is open stays true, and its condition now also covers a throw from the context or preference calls after commit, where no transaction is open.

One assumption needs checking. `parseSetupJson` is handed the `Setup` object directly, so it probably takes the setup id from there rather than from EVENT_ID or from the activity. If it read either of those, moving the two calls after the commit would change what it sees. That has to be confirmed before this lands. The javadoc is rewritten to describe the single transaction and the post-commit updates.

`handleEventRequest` already nests an inner try around the writing transaction. There the separate begin/delete/commit block goes away, and the delete becomes the first statement after the inner `beginTransaction`. The branching on "update" versus "event" is untouched. When neither key is present, the transaction deletes everything and commits, so the table is still left empty and true is still returned. The javadoc keeps that sentence and now says that clearing happens in the same transaction, so a failure restores the rows.

In `handleLoginRequest` order matters more, because the current javadoc promises that a response without "participant" makes `toString` throw so that nothing is saved. If I only moved the session creation below the Realm work, a null participant JSON would reach `new Participant(null)` first. That might not throw, and then the transaction would commit before the session call failed. To keep the promise, the method serialises `participantJson.toString()` into a local at the very start. A missing participant still throws before any write, and the same string is later passed to `createLoginSession`. The Participant delete moves into the writing transaction, in front of `copyToRealmOrUpdate`.

The session creation and the two `setSharedValue` calls go right after `realm.commitTransaction()`, still inside the inner try. If one of them throws, the catch sees no open transaction, cancels nothing and rethrows to the outer catch, which shows the snackbar and returns false as before. In that one case the new participant rows are already committed. That is acceptable, because those calls only touch preferences. The tile badge logic and its comment are unaffected, since the badge is still set inside the open transaction. The javadoc is rewritten to give the new order.

With the changes, the failing setup example leaves the previous Setup rows, the previous activity setup and the previous EVENT_ID in place and still returns false. The failing login leaves the old participant row, no new session and the old saved credentials. The {"update": {}} event response returns false with the previous Event rows intact. On the success path each handler ends in the same state as today and returns true.

For callers the boolean contract is unchanged. The login, multi-event and splash activities branch on the returned boolean and continue to the next request on true. They see the same final state after success. The only observable difference is timing. During `parseSetupJson` the activity's setup and EVENT_ID have not yet been updated, and during the Participant write the session does not yet exist. Nothing in these handlers reads either of them during that window, apart from the tile lookup, which uses EVENT_ID. That value comes from the earlier setup step, not from login.

A test should feed each handler a response that fails partway, such as a setup whose parsing throws, an update with no nested event, or a participant that cannot be built. It should assert that the table still holds the rows seeded before the call, that EVENT_ID and the login preferences are unchanged, and that false is returned. A second case per handler should check that a valid response replaces the rows fully and returns true. For login, a response with no "participant" key must still return false without creating a session. For events, a response with neither key must still empty the table and return true.

@@ -33,30 +33,31 @@
     }
 
     /**
-     * Clearing the old Setup rows is committed as its own transaction, so it stays in effect even
-     * when the second transaction is cancelled and false is returned.
+     * Clearing the old Setup rows and writing the new setup happen in one transaction, so a
+     * failure anywhere in parsing rolls the table back to the rows it held before, and false is
+     * returned. The setup is handed to the activity and its id saved to shared preferences only
+     * after that transaction commits.
      */
     public boolean handleGetSetupRequest(T context, JSONObject response) {
 
         final Realm realm = Realm.getDefaultInstance();
 
-        realm.beginTransaction();
-        realm.where(Setup.class)
-                .findAll()
-                .deleteAllFromRealm();
-        realm.commitTransaction();
-
         try {
 
             realm.beginTransaction();
-            // The setup is handed to the activity and its id saved to shared preferences before
-            // parseSetupJson writes it. Those two steps are outside Realm, so a later failure
-            // rolls back only the Realm writes.
+            // The old rows are cleared inside the same transaction that writes the new setup, so
+            // cancelling it below brings them back when parsing fails.
+            realm.where(Setup.class)
+                    .findAll()
+                    .deleteAllFromRealm();
             Setup setup = Setup.fromJSON(response.optJSONObject("setup"));
+            JsonParser.parseSetupJson(context, setup, realm);
+            realm.commitTransaction();
+
+            // The activity and shared preferences are only told about the setup once it is
+            // stored, so a failed response leaves them pointing at the previous one.
             context.setSetup(setup);
             Utils.setSharedValue(context, "MAIN_SHARED", "EVENT_ID", setup.realmGet$id());
-            JsonParser.parseSetupJson(context, setup, realm);
-            realm.commitTransaction();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Event rows are cleared in a committed transaction first. An "update" object takes precedence
+     * Event rows are cleared in the same transaction that writes the response, so a failure
+     * restores them and false is returned. An "update" object takes precedence
      * over "event": its nested "event" is upserted with its children, then the "deleted_" arrays
      * sitting beside it in "update" are applied. A plain "event" is only upserted. When neither
      * key is present, the Event table is left empty and true is still returned.
@@ -92,11 +94,11 @@
         try (Realm realm = Realm.getDefaultInstance()) {
 
             realm.beginTransaction();
+            try {
+
+            // Clearing the old rows belongs to the same transaction as the writes below, so the
+            // cancel in the catch restores them when the response cannot be applied.
             realm.where(Event.class).findAll().deleteAllFromRealm();
-            realm.commitTransaction();
-
-            realm.beginTransaction();
-            try {
 
             JSONObject eventJson = response.optJSONObject("event");
 
@@ -151,9 +153,11 @@
     }
 
     /**
-     * Starts the session and saves the credentials before any Realm work, then replaces all
-     * Participant rows with the new one. A response without "participant" makes toString throw, so
-     * nothing is saved and false is returned.
+     * Replaces all Participant rows with the new one in a single transaction, then starts the
+     * session and saves the credentials once it has committed. A failure while writing restores
+     * the previous rows and leaves the session and saved credentials untouched. A response without
+     * "participant" makes toString throw before anything is written, so nothing is saved and false
+     * is returned.
      */
     public boolean handleLoginRequest(T context, JSONObject response, String username, String password) {
 
@@ -161,22 +165,14 @@
 
         try (Realm realm = Realm.getDefaultInstance()) {
 
-            SessionManager
-                .getInstance(context)
-                    .createLoginSession(participantJson.toString(),
-                        username,
-                        password);
-            Utils.setSharedValue(context, "LOGIN_SHARED", "USERNAME", username);
-            Utils.setSharedValue(context, "LOGIN_SHARED", "PASSWORD", password);
-
-            realm.beginTransaction();
-            realm.where(Participant.class).findAll().deleteAllFromRealm();
-            realm.commitTransaction();
+            // Serialised up front so that a missing "participant" still fails before any write.
+            String participantString = participantJson.toString();
 
             Participant participant = new Participant(participantJson);
 
             realm.beginTransaction();
             try {
+            realm.where(Participant.class).findAll().deleteAllFromRealm();
             realm.copyToRealmOrUpdate(participant);
             Tile messagesTile = realm
                 .where(Tile.class).equalTo("setupId", Utils.getEventIdFromShared(context))
@@ -187,6 +183,16 @@
             if (messagesTile != null)
                 messagesTile.setBadge(participant.realmGet$postsToTead());
             realm.commitTransaction();
+
+            // The session and credentials are stored only after the participant is written, so a
+            // failed write leaves the previous login untouched.
+            SessionManager
+                .getInstance(context)
+                    .createLoginSession(participantString,
+                        username,
+                        password);
+            Utils.setSharedValue(context, "LOGIN_SHARED", "USERNAME", username);
+            Utils.setSharedValue(context, "LOGIN_SHARED", "PASSWORD", password);
             } catch (Exception e) {
                 if (realm.isInTransaction()) realm.cancelTransaction();
                 throw e;
